On the search screen, the results list can stop matching the search it was loaded for. If someone edits the search text without submitting it, the next page is requested for the edited text and appended to the old results. Typing while the unfiltered feed is still loading also removes the pickup section. In addition, the paging footer can be reported as removed at the wrong position if the pickup section disappears during a page load. Paging, re-sent requests and the pickup section should follow the search the list was loaded for, and row removals should always be reported where they happen.

The search list is built from rows in `stateList`, and each change to it has to be announced to `searchAdapter` at the same position. Two things decide what goes into that list: the word the request was made with, and the positions used when rows are added or removed. The present code takes both from places that can drift away from the list while a request is pending or between two pages.

The word is the first problem. When the scroll listener starts a page, it calls `fetchSearchFeed(false, binding.searchView.query.toString())`, so it sends whatever text is in the search bar at that moment. That text is only what the user has typed so far. It is not necessarily the word that produced the rows already on screen.

Take a user who submits "abc", gets enough rows for paging, changes the text to "abcd" without submitting it, and scrolls to the end. Under the present lines the next page is requested for "abcd", and its items are appended below the "abc" results. The list then mixes two searches and nothing on screen says so. With the new lines the page is requested for "abc", because that is the word the list was loaded with, and the typed "abcd" has no effect until it starts a load of its own.

The same reading of the search bar decides whether the pickup header survives a refresh. After a successful refresh, the callback removes the header row if `binding.searchView.query.toString()` is not empty. If the unfiltered feed is still loading when the user types "a", the callback sees "a" and removes the header, although the rows it has just appended are unfiltered. A pickup result that arrives later finds no header, so its feed is discarded. The header should depend on the word of the refresh, which is empty in this case.

The third reader of the search bar is the branch for stale callbacks. When a callback belongs to an older generation and a newer request is marked as loading, it sends that newer request again. It rebuilds the word from the current text, so an edit made in the meantime changes what is searched. The request being repeated already had a word, and that is the one to repeat.

So I want one field, `listWord`, that holds the word of the latest refresh. `fetchSearchFeed` sets it at its very start when `isRefresh` is true, and the paging call, the stale branch and the header check read it. Setting it inside `fetchSearchFeed` means that every caller that starts a refresh updates it without having to remember to. A page request leaves it alone, because a page extends the list that is already there.

I considered having each listener record the word before it calls `fetchSearchFeed`, but that spreads the same assignment over several places and a new caller could miss it. I also considered using the captured `searchWord` parameter for the header check. That would work there, but it would help neither the scroll listener nor the stale branch, which run outside the request they need to know about.

The parameter is nullable, while the search bar always yields a string. I store `searchWord.orEmpty()`, so `listWord` is a plain `String` and the check stays a comparison with the empty string. It also means that the paging and re-send calls keep passing "" for an unfiltered list, as they do now when the search bar is empty. The use case still receives the `searchWord` it is given, so a refresh with no word still sends null.

The second problem is the footer position. Paging stores `infinitePosition`, appends the footer, and later announces its removal at `infinitePosition + 1`. The removal from `stateList` itself uses `stateList.size - 1`. The two agree only while no row above the footer disappears, and `fetchPickUp` does remove the header when the pickup feed is empty. Probably nothing prevents a page from starting while the pickup request is still pending, although the conditions earlier in the scroll listener should be checked for that.

With a header and 49 results, the rows are 0 to 49, so `infinitePosition` becomes 49 and the footer is row 50. If an empty pickup feed then arrives, the header at 0 is removed and the footer moves to 49. When the page arrives, the present code removes index 49 from `stateList` but calls `notifyItemRemoved(50)`. The adapter is told about a row that no longer exists, and `RecyclerView` can respond with an inconsistency exception or a wrong redraw. With the new lines, `indexOfLast` finds the footer at 49, and both the removal and the notification use 49.

Looking rows up by type makes `infinitePosition` unnecessary, so it goes away together with its reset in `recyclerViewInitialize`. Adjusting the stored index whenever the header is removed would also fix the example, but it keeps a second copy of a fact that the list already holds. I prefer two small helpers. `appendRow` adds a row and announces it at `stateList.size - 1`, and `removeRowAt` removes and announces at one index and ignores -1. Ignoring -1 lets the caller pass the result of `indexOfFirst` or `indexOfLast` directly.

With those helpers, the feed callback can be much shorter. A page removes its footer first, whether it succeeded or failed, which today is written once in each branch. The items are then appended by one loop for both refresh and page, instead of two identical loops. A refresh with no items still adds an `EMPTY` row, an empty page still leaves `infiniteLoading` set, and a non-empty or failed page still clears it. The order also stays the same: the footer goes before the new rows arrive, and the header is removed after them.

The signature of `fetchSearchFeed` does not change, and neither does the way the fragment is created. Two other screens create it with `newInstance` and a category id, and a test hosts `newInstance(1)`, and all of these work as before. Loads that deliberately pass the current search text as a refresh also keep doing so. That text becomes the list's word, because the list is being rebuilt for it.

A test should pin down the word first. It should load with "abc", set the search bar to "abcd" without submitting, trigger paging, and check that the request carries "abc". A second case should start the unfiltered load, type before the result arrives, and check that the `HEADER` row is still there. A third should let an empty pickup feed arrive while the footer is showing, then deliver the page, and check that the removal is announced at the footer's actual index. It is also worth covering a failed page in that third situation, because it goes through the same footer removal and must allow another attempt.

@@ -95,10 +95,10 @@
      */
     private var infiniteLoading: Boolean = false
     /**
-     * Index of the last visible row when paging began; the footer sits at this index plus one, and
-     * the callback removes it from there.
-     */
-    private var infinitePosition: Int = 0
+     * Word the current list was loaded with, empty for the unfiltered feed. Every refresh sets it;
+     * paging reads it instead of the search bar, whose text may have been edited but not submitted.
+     */
+    private var listWord: String = ""
     /**
      * Incremented on every reset; each fetch compares it with the value it captured to detect that
      * the list was rebuilt while the fetch was pending.
@@ -283,15 +283,13 @@
                         // included. infiniteLoading blocks a second page request while one is
                         // pending, and stays set once a page comes back empty.
                         if (!infiniteLoading && stateList.size >= 50) {
-                            // Example: with rows 0 to 49 and row 49 visible, infinitePosition
-                            // becomes 49 and the footer is appended and announced at position 50.
-                            infinitePosition = lastVisibleItemPosition
+                            // Example: with rows 0 to 49 and row 49 visible, the footer is
+                            // appended and announced at position 50.
                             infiniteLoading = true
-                            stateList.add(SearchRecyclerState(RecyclerType.FOOTER, null, null))
-                            searchAdapter.notifyItemInserted(infinitePosition + 1)
-                            // The false flag routes the callback to the branch that removes the
-                            // footer and appends the page.
-                            fetchSearchFeed(false, binding.searchView.query.toString())
+                            appendRow(SearchRecyclerState(RecyclerType.FOOTER, null, null))
+                            // The false flag makes the callback remove the footer and append the
+                            // page, which has to belong to the same word as the rows above it.
+                            fetchSearchFeed(false, listWord)
                         }
 
                     }
@@ -361,6 +359,11 @@
     //region Network
     internal fun fetchSearchFeed(isRefresh: Boolean, searchWord: String? = null) {
 
+        // A refresh decides which word the list belongs to; a page only extends that list.
+        if (isRefresh) {
+            listWord = searchWord.orEmpty()
+        }
+
         // 検索結果取得開始
         // progressBarのみでクルクル
         binding.progressbar.let { progressBar ->
@@ -381,89 +384,51 @@
                     if (isSearchLoading) {
                         // Example: request A starts with generation 0, a submit resets it to 1 and
                         // starts request B, which sets isSearchLoading; A's callback sees 0
-                        // against 1, finds the flag set and sends a new refresh with the current
-                        // query text.
+                        // against 1, finds the flag set and sends a new refresh with the word of
+                        // request B, which is in listWord.
                         isSearchLoading = false
                         progressBar.visibility = View.GONE
-                        fetchSearchFeed(true, binding.searchView.query.toString())
+                        fetchSearchFeed(true, listWord)
                     }
                     return@searchResult
                 }
                 // Past the generation check, the callback belongs to the current list, so its rows
                 // can be appended.
                 isSearchLoading = false
+                if (!isRefresh) {
+                    // The paging footer goes whether the page loaded or failed. It is looked up by
+                    // type, because fetchPickUp may have removed the header above it meanwhile.
+                    removeRowAt(stateList.indexOfLast { it.type == RecyclerType.FOOTER })
+                }
                 if (result.isSuccess) {
                     result.getOrThrow().let { feed ->
+                        feed.items.forEach { item ->
+                            appendRow(SearchRecyclerState(RecyclerType.BODY, null, item))
+                        }
                         if (isRefresh) {
-                            // A refresh appends its items after the header, or one EMPTY row when
-                            // there are none, so an empty result still shows a row.
-                            if (feed.items.isNotEmpty()) {
-                                for (i in feed.items.indices) {
-                                    stateList.add(
-                                        SearchRecyclerState(
-                                            RecyclerType.BODY,
-                                            null,
-                                            feed.items[i]
-                                        )
-                                    )
-                                    searchAdapter.notifyItemInserted(stateList.size - 1)
-                                }
-                            } else {
-                                stateList.add(
-                                    SearchRecyclerState(RecyclerType.EMPTY, null, null)
+                            // A refresh without items adds one EMPTY row, so an empty result still
+                            // shows a row.
+                            if (feed.items.isEmpty()) {
+                                appendRow(SearchRecyclerState(RecyclerType.EMPTY, null, null))
+                            }
+
+                            // Results for a word hide the pickup section; the unfiltered feed
+                            // keeps it, whatever has been typed since the request.
+                            if (listWord != "") {
+                                // ピックアップのデータが既にある場合は削除
+                                removeRowAt(
+                                    stateList.indexOfFirst { it.type == RecyclerType.HEADER }
                                 )
-                                searchAdapter.notifyItemInserted(stateList.size - 1)
                             }
-
-                            // With a non-empty query, the first header row found is removed, which
-                            // hides the pickup section; an empty query keeps the header.
-                            if (binding.searchView.query.toString() != "") {
-                                // ピックアップのデータが既にある場合は削除
-                                var position = -1
-                                for (i in stateList.indices) {
-                                    if (stateList[i].type == RecyclerType.HEADER) {
-                                        position = i
-                                        break
-                                    }
-                                }
-                                if (position != -1) {
-                                    stateList.removeAt(position)
-                                    searchAdapter.notifyItemRemoved(position)
-
-                                }
-                            }
-
                         } else {
-                            // Paging branch: the footer added by the scroll listener is the last
-                            // row, at infinitePosition + 1, and is removed before the new page is
-                            // appended.
-                            val lastVisibleItemPosition = infinitePosition + 1
-                            stateList.removeAt(stateList.size - 1)
-                            searchAdapter.notifyItemRemoved(lastVisibleItemPosition)
-                            if (feed.items.isNotEmpty()) {
-                                for (i in feed.items.indices) {
-                                    stateList.add(
-                                        SearchRecyclerState(
-                                            RecyclerType.BODY,
-                                            null,
-                                            feed.items[i]
-                                        )
-                                    )
-                                    searchAdapter.notifyItemInserted(stateList.size - 1)
-                                }
-                                infiniteLoading = false
-                            } else {
-                                infiniteLoading = true
-                            }
-
+                            // An empty page means the end of the feed, so the flag stays set.
+                            infiniteLoading = feed.items.isEmpty()
                         }
                     }
                 } else {
-                    // A failed page drops its footer and clears infiniteLoading, so scrolling to
-                    // the end again retries; a failed refresh leaves the list as it is.
+                    // A failed page clears infiniteLoading, so scrolling to the end again retries;
+                    // a failed refresh leaves the list as it is.
                     if (!isRefresh) {
-                        stateList.removeAt(stateList.size - 1)
-                        searchAdapter.notifyItemRemoved(infinitePosition + 1)
                         infiniteLoading = false
                     }
                     // エラーの場合は、画面受け渡す
@@ -495,13 +460,7 @@
             }
             // The header is looked up when the result arrives, because a search with a query may
             // have removed it; with no header, the feed is discarded.
-            var position = -1
-            for (i in stateList.indices) {
-                if (stateList[i].type == RecyclerType.HEADER) {
-                    position = i
-                    break
-                }
-            }
+            val position = stateList.indexOfFirst { it.type == RecyclerType.HEADER }
             isPickupLoading = false
             if (result.isSuccess) {
                 result.getOrThrow().let { feed ->
@@ -514,8 +473,7 @@
                             searchAdapter.notifyItemChanged(position)
 
                         } else {
-                            stateList.removeAt(position)
-                            searchAdapter.notifyItemRemoved(position)
+                            removeRowAt(position)
                         }
                     }
                 }
@@ -530,11 +488,28 @@
     //endregion
 
     //region private fun
+    /**
+     * Adds a row at the end of the list and announces it at the position it was given.
+     */
+    private fun appendRow(state: SearchRecyclerState) {
+        stateList.add(state)
+        searchAdapter.notifyItemInserted(stateList.size - 1)
+    }
+
+    /**
+     * Removes a row and announces the same position; -1, the result of a lookup that found no row,
+     * is ignored.
+     */
+    private fun removeRowAt(position: Int) {
+        if (position == -1) return
+        stateList.removeAt(position)
+        searchAdapter.notifyItemRemoved(position)
+    }
+
     internal fun recyclerViewInitialize() {
         // Called before every refetch, so paging state, loading flags and rows all start over
         // together.
         infiniteLoading = false
-        infinitePosition = 0
         isSearchLoading = false
         isPickupLoading = false
         // Bumping the generation is what makes callbacks from earlier requests stale in
